The shared lookup helpers in this action-card test do needless work every time they run. The card search is retried on the event thread until the card appears, and each pass copies the child array of every container in every showing window. The saved-piece lookup copies a whole action list or folder's children before it scans them. The browser probe checks every PATH folder even after it has found xdg-open. Several other designer tests use these helpers, so they should finish sooner and allocate less, with the same results and the same failure messages.

The helpers here are used by this test and by many neighbouring designer tests: the card lookup, the file-dialog answerer, the button presser and the saved-piece finder. The one that runs most often is the card lookup. The package-private cardOf(Object) wraps a full scan of every showing window in ProjectWizardTest.waitFor, with each pass on the event thread. It keeps retrying until a card whose editedObject is the very piece turns up. Every pass goes through the private cardOf(Container, Object), which calls in.getComponents() at each level. That call hands back a fresh copy of the child array for every container in the tree. A designer window holds a deep tree of panels, tables and cards, so each retry allocates one array per container. It does this on the event thread that the designer itself needs in order to show the card the test is waiting for.

I want to walk the children in place by index, with getComponentCount and getComponent(i). The order is the same as the array gives, so depth-first search still lets the first match in component order win. The identity test against editedObject and the instanceof checks stay as they are. The scan already runs on the event thread, so reading by index is as safe as taking the copy. I looked at pruning the walk, for example not descending into a CustomizerPanel that edits some other piece. I rejected it. Cards nest (a launcher card holds a general sub-panel, probably a panel of its own), and pruning could change which card is found. That would be a change of behaviour, not just a speed-up.

The second helper is find. Today it builds a new Vector in every case. For an InstallPiece it calls getNumberVisualChildren on every loop test and copies each visual child in. For anything else it does addAll of the whole Vector. Only after that does it scan for the first element whose class is exactly the requested type. Callers use it on the reopened installer's pre-install actions and on the install folder's ghost directory, sometimes several times in a row for one folder. I mean to search the source directly. The children are walked by index with the count read once, the Vector is iterated in place, and the method returns at the first exact-class match. The order of the search is the same in both branches, so the same element is returned. The AssertionError still reads type.getSimpleName() + " not saved" when nothing matches. Anything that is neither an InstallPiece nor a Vector still fails with a ClassCastException. Subclasses still never match.

The third is browserOpens. It ORs canExecute over every PATH entry and never stops early. That means one file-system probe per PATH folder even when the first folder already holds xdg-open. Returning true at the first executable xdg-open gives the same boolean. When no folder holds it, the Desktop expression is evaluated exactly as before. Since || and && no longer sit in one expression, the comment about precedence has to be rewritten to say what the new lines do.

Take an example. Suppose PATH is /usr/local/bin:/usr/bin:/bin and xdg-open is in /usr/local/bin. Under the present lines three canExecute probes run and the method returns true. Under the new lines one probe runs and it returns true. With no xdg-open anywhere, both versions probe all three folders and then return the Desktop BROWSE answer.

For find, take a reopened pre-install vector whose first element is the InstallPanelAction. Today the whole vector is copied and then the first element is returned. Afterwards nothing is copied and that same first element comes back at once. Asking for a class that is absent still scans everything and throws "ExpandFile not saved", for example.

None of this touches what callers pass or receive. The helpers keep their signatures and package-private visibility. Calls such as find(installDir, ExecFile.class), cardOf(rule) and press(general, "editPropertiesButton") get the same objects as before. The Javadoc of find should say that the search now stops at the first match without copying. The depth-first comment on the container scan should mention that the child array is no longer copied.

A test could pin down a few things. cardOf should still find a card that sits inside nested panels. find should still reject a subclass when given the exact superclass. find on an empty Vector should still raise the "not saved" AssertionError. The existing run through the archive, custom-code and licence cards already exercises all three helpers end to end.

@@ -144,12 +144,13 @@
     }
 
     static boolean browserOpens() {
-        boolean browser = false;
-        // True if any PATH folder holds an executable xdg-open. Since && binds tighter than ||,
-        // the Desktop BROWSE check is used only when none does, and getDesktop is called only when
-        // the Desktop is supported.
-        for (String d : System.getenv("PATH").split(File.pathSeparator)) browser |= new File(d, "xdg-open").canExecute();
-        return browser || java.awt.Desktop.isDesktopSupported() && java.awt.Desktop.getDesktop().isSupported(java.awt.Desktop.Action.BROWSE);
+        // True as soon as a PATH folder holds an executable xdg-open, so the remaining folders are
+        // not probed. Only when none does is the Desktop BROWSE check used, and getDesktop is
+        // called only when the Desktop is supported.
+        for (String d : System.getenv("PATH").split(File.pathSeparator)) {
+            if (new File(d, "xdg-open").canExecute()) return true;
+        }
+        return java.awt.Desktop.isDesktopSupported() && java.awt.Desktop.getDesktop().isSupported(java.awt.Desktop.Action.BROWSE);
     }
 
     /** Presses the card's button (which opens a file dialog) and answers the dialog with dir/name. */
@@ -204,10 +205,13 @@
     }
 
     /**
-     * Depth-first, so the first match in component order wins.
+     * Depth-first, so the first match in component order wins. The children are read by index
+     * rather than through getComponents, which would copy the child array of every container on
+     * every retry of the scan.
      */
     private static CustomizerPanel cardOf(Container in, Object piece) {
-        for (java.awt.Component c : in.getComponents()) {
+        for (int i = 0, n = in.getComponentCount(); i < n; i++) {
+            java.awt.Component c = in.getComponent(i);
             if (c instanceof CustomizerPanel && ((CustomizerPanel)c).editedObject == piece) return (CustomizerPanel)c;
             if (c instanceof Container) {
                 CustomizerPanel f = cardOf((Container)c, piece);
@@ -218,18 +222,21 @@
     }
 
     /**
-     * Takes an InstallPiece, whose visual children are searched, or else a Vector. The class must
+     * Takes an InstallPiece, whose visual children are searched, or else a Vector; either is
+     * searched in place, in order, stopping at the first match without copying. The class must
      * match exactly, so subclasses never match; when nothing matches, an AssertionError names the
      * class.
      */
     static Object find(Object in, Class type) {
-        Vector pieces = new Vector();
         if (in instanceof InstallPiece) {
-            for (int i = 0; i < ((InstallPiece)in).getNumberVisualChildren(); i++) pieces.add(((InstallPiece)in).getVisualChildAt(i));
+            InstallPiece parent = (InstallPiece)in;
+            for (int i = 0, n = parent.getNumberVisualChildren(); i < n; i++) {
+                Object p = parent.getVisualChildAt(i);
+                if (p.getClass() == type) return p;
+            }
         } else {
-            pieces.addAll((Vector)in);
-        }
-        for (Object p : pieces) if (p.getClass() == type) return p;
+            for (Object p : (Vector)in) if (p.getClass() == type) return p;
+        }
         throw new AssertionError(type.getSimpleName() + " not saved");
     }
 }
